Pages that ship their HTML inside the downloaded container never show that copy. The builder is handed the path of the local HTML file, and configure() opens file access for local content, but the view always loads the remote url. Downloaded issues therefore need the network even though the content is on the device. Local content should be shown from the file when it can be read. If the file is missing or fails to load, the remote address should be used instead, and the page's loading state should only end once the content that is actually shown has arrived.

Today `loadInto` does one thing: it calls `view.loadUrl(url)`. `create()` calls it when the view is first built, and `WebViewActor` calls it again when a page is reloaded. The `html` field is documented as the path of the local HTML file and is filled in by the page assembler, yet nothing in the builder reads it. The only place `isLocal` matters is `configure()`, where it switches on `setAllowFileAccess` and `setAllowFileAccessFromFileURLs`. So the builder grants local content access to the files beside it and then never loads that local content. Every web frame and background goes to the network, downloaded or not.

What I want is a simple rule for picking the source. If the content is local, a path is set, and the file exists and can be read, the view loads the file. In every other case it loads `url` exactly as it does now. Checking `isLocal` matters, and not only for tidiness. File access is only enabled when `isLocal` is true, so a file URL handed to a view configured for remote content would fail. Tying the choice to the same flag keeps the two decisions consistent.

I turn the path into a URL with `Uri.fromFile(new File(html))`. This gives a proper file URL with any special characters encoded. It also means the page's relative links and resources resolve against the file's own directory, which is where the container keeps them. I considered reading the file into a string and passing it to `loadDataWithBaseURL`. That would read the whole document on the UI thread and make me choose a base URL and an encoding myself. Loading the file URL lets the web view do all of that, and `loadUrl` is already how the builder hands content to the view.

A file that passes the existence check can still fail to load. It can be truncated, removed between the check and the load, or refused by the engine. When that happens the view should go on to the remote address rather than sit on an error page. To catch this, the inner `ReaderWebViewClient` overrides the four-argument `onReceivedError`. On current platforms the default implementation of the newer callback forwards main-frame errors to that older one. A failed subresource, such as a missing image inside a working page, therefore does not trigger a fallback. I also compare `failingUrl` against the file URL the builder just loaded, and only that exact URL triggers the fallback. This probably matches because the same string we passed in comes back, but a test should confirm it for a path with a space in it.

The fallback has to happen at most once per load. Otherwise a remote error could, in some ordering, start another load and loop. The builder therefore keeps two private fields. `loadedLocalUrl` holds the file URL given to the view by the last load, or null when `url` was loaded. `failedLocalUrl` holds the file URL that failed and was replaced by `url`. `loadInto` resets both at the start, so a reload through `WebViewActor` tries the local file again rather than keeping a stale fallback. If `url` is null there is nothing to fall back to. The error page then stays, and the page's loading state ends as it does today.

The loading state needs care. `onPageFinished` currently posts `WebViewLoadingEvent.notLoading()` to the page for every finished load. When the local file fails, the engine probably still reports a finish for the failed URL, around the time the fallback starts. Posting notLoading then would tell the page its content has arrived while the remote load is still running. `onPageFinished` therefore returns early when the finished URL equals `failedLocalUrl`. The finish of the remote load then posts notLoading as before. If the remote load also fails, its finish still posts notLoading, which is the behaviour today.

The client is a non-static inner class, so it reads and writes the builder's fields directly. Only one view is built per builder, and `WebViewActor` reloads through that same builder, so keeping the state on the builder is fine. Both the state and the callbacks live on the UI thread, so nothing needs synchronising.

Here is a concrete case. `isLocal` is true, `html` is "/sdcard/issue/p1/index.html", the file exists, and `url` is the remote address of the same page. Today the view loads the remote address, and `html` is ignored. With the change, the view loads "file:///sdcard/issue/p1/index.html", and the page gets notLoading once that file has finished.

Now take the same inputs, but the file is missing. Both today and after the change the view loads `url`, because the existence check fails before anything is loaded. Suppose instead the file exists but its load reports a main-frame error for "file:///sdcard/issue/p1/index.html". After the change the view goes on to `url`. The finish of the failed file URL is swallowed, and notLoading arrives when the remote page finishes.

When `isLocal` is false, or `html` is null or empty, nothing changes. `loadedLocalUrl` stays null, `url` is loaded, the error callback never matches, and `onPageFinished` behaves exactly as before. Remote-only callers see no difference, and every field the assembler sets keeps its meaning. `isPersistent`, `createIntent` and `createMailToIntent` are untouched. `NIMReader` and `NIMWebChromeClient` get the same intents they get today.

Link handling stays as it is. A link clicked inside the local page still goes through `shouldOverrideUrlLoading`: mailto links become a mail and other links are posted as nav-view transitions. The programmatic `loadUrl` used for the fallback does not pass through `shouldOverrideUrlLoading`, so the fallback is never mistaken for a user's link.

Several comments become wrong or incomplete and need updating. The doc of `html` now says that the file is shown in place of `url` when the content is local and readable. The class comment says that `loadInto` prefers the local file. The client's comment says it moves on to `url` when the local file fails. The new import is `java.io.File`, and everything else used is already imported (`Uri`, `WebView`, `WebViewClient`).

A test, probably with Robolectric so a real `WebViewClient` can be driven, should pin down five things. First, a readable local file with `isLocal` set makes the view load its file URL. Second, a missing file, a null or empty `html`, or `isLocal` false each load `url`. Third, a main-frame error on the file URL loads `url` exactly once, and an error on any other URL does not. Fourth, the finish of the failed file URL posts nothing to the page, while the following finish posts notLoading. Fifth, a second `loadInto` after a fallback tries the local file again.

One thing still has to be checked. I should confirm that the assembler really passes a plain filesystem path in `html` for local content, and not already a file URL. The field's comment promises a path, and I build on that. If the check shows file URLs arriving, `new File(html)` would point to the wrong place, and the local copy would quietly be skipped in favour of `url`. That result is safe, but it would leave the new path unused.

@@ -17,10 +17,13 @@
 import com.syvalio.discovery.content.model.PresentationClass;
 import com.syvalio.discovery.utils.MailToObject;
 
+import java.io.File;
+
 /**
  * Builds the web views of a page's HTML frames and backgrounds. The assembler fills the public
  * fields, calls configure() and then create(); a WebViewActor holding the builder later reloads
- * the view through loadInto.
+ * the view through loadInto. Local content is shown from its HTML file when that can be read,
+ * and from url otherwise.
  */
 public class WebViewBuilder {
     private final NIMReader reader;
@@ -32,7 +35,8 @@
     public Rect bounds;
     public String url;
     /**
-     * Path of the local HTML file, or null.
+     * Path of the local HTML file, or null. When the content is local and the file can be read,
+     * it is shown in place of url; url stays the fallback if the file fails to load.
      */
     public String html;
     public boolean reloadOnShow;
@@ -51,6 +55,15 @@
      * Sent as the user agent, for content that lies under the container's download root.
      */
     public String artifactId;
+
+    /**
+     * The file URL handed to the view by the last load, or null when url was loaded.
+     */
+    private String loadedLocalUrl;
+    /**
+     * The file URL that failed during the last load and was replaced by url, or null.
+     */
+    private String failedLocalUrl;
 
     public WebViewBuilder(NIMReader reader) {
         this.reader = reader;
@@ -95,8 +108,47 @@
         return webView;
     }
 
+    /**
+     * Loads the content into the view: the local HTML file when the content is local and the
+     * file can be read, url otherwise. Each call tries the local file afresh.
+     */
     public final void loadInto(NIMWebView view) {
+        failedLocalUrl = null;
+        loadedLocalUrl = localFileUrl();
+        if (loadedLocalUrl != null) {
+            view.loadUrl(loadedLocalUrl);
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
+    /**
+     * The file URL of the local HTML file, or null when there is none to show: the content is
+     * not local, no path is set, or the file is missing or unreadable.
+     */
+    private String localFileUrl() {
+        if (!isLocal || html == null || html.isEmpty()) {
+            return null;
+        }
+        File file = new File(html);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return Uri.fromFile(file).toString();
+    }
+
+    /**
+     * Goes on to url after the local file failed to load, at most once per load. Returns false
+     * when there is nothing to fall back to.
+     */
+    private boolean fallBackToUrl(WebView view) {
+        if (failedLocalUrl != null || loadedLocalUrl == null || url == null) {
+            return false;
+        }
+        failedLocalUrl = loadedLocalUrl;
+        loadedLocalUrl = null;
         view.loadUrl(url);
+        return true;
     }
 
     /**
@@ -129,12 +181,23 @@
     }
 
     /**
-     * Tells the page when the content has come in, and hands links to the reader as nav-view
-     * transitions.
+     * Tells the page when the content has come in, moves on to url when the local file fails,
+     * and hands links to the reader as nav-view transitions.
      */
     private class ReaderWebViewClient extends WebViewClient {
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (loadedLocalUrl != null && loadedLocalUrl.equals(failingUrl)) {
+                fallBackToUrl(view);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String loadedUrl) {
+            if (failedLocalUrl != null && failedLocalUrl.equals(loadedUrl)) {
+                // The local file failed and url is loading in its place; wait for that one.
+                return;
+            }
             if (pageController != null && pageIndex != null) {
                 pageController.postToPage(pageIndex, WebViewLoadingEvent.notLoading());
             }
